The bank card field on the add-card screen shows a long run of digits with no grouping, so a 16- or 19-digit number is hard to read and check before submitting. Pasting a number copied as "6222 0212 3456 7890" also goes wrong: its spaces count toward the length and are passed on to the card check, and they would reach the lookup request. The field should show the number in groups of four while typing, pasting and deleting, keep the cursor sensible, and treat the spaces purely as display. Validation, the lookup request and the next screen must keep getting bare digits.

Today the card number goes through the activity as raw EditText text. In onClick, the empty check, the length check (16 or 19) and the MyUtlis.isBankCard check all read mBankCard.getText().toString(). The length check uses the untrimmed string and the card check uses trim(). postData then sends the same raw text as the "card" body parameter and forwards it again as the "cardNum" extra to BankSafetyActivity. Nothing groups or normalises the number anywhere, so what the user sees, what is validated and what is sent are all the exact characters in the field.

That causes two problems. The first is readability. A 19-digit number typed as one block is very hard to compare against a physical card, and this screen exists to capture that number correctly. The second is correctness when the user pastes a grouped number, which is how card numbers are usually copied. Take "6222 0212 3456 7890": 16 digits plus three spaces is 19 characters. It passes the length check by coincidence, and trim() leaves the inner spaces, so isBankCard receives "6222 0212 3456 7890". That check is probably meant for digits, so it most likely rejects the string with the generic "请输入正确银行卡号" toast even though the card is fine. If a grouped string ever got through, the server lookup and the next screen would receive spaces they do not expect.

I want the field to format itself into groups of four as the user types or pastes, and I want one accessor, getCardNumber, that returns the digits alone. Every place that reads the card number for logic then goes through that accessor: the three validation checks, the request parameter and the "cardNum" extra. The spaces become purely visual. The server still receives the bare digits it receives today, and BankSafetyActivity still reads a digits-only "cardNum" under the same key. Neither the protocol nor the intent contract changes.

I also considered stripping spaces only in postData and leaving the field unformatted. That would fix the pasted case but not readability, and validation would still see the spaces unless I normalised there too. Once I normalise for validation and sending anyway, formatting the display costs little more, and a single accessor means the validation and the request can never disagree about what the number is.

The formatting lives in a TextWatcher installed from a new initCardInput method, called at the end of initView. The watcher ignores its own changes through a formatting flag, since the replace it performs re-enters the watcher. In afterTextChanged it takes the current text, counts how many digits lie before the cursor, extracts all the digits, rebuilds the text with formatCardNumber and writes it back only if it differs. It then places the cursor right after the same number of digits using positionAfterDigits. Counting digits rather than character positions is what keeps the cursor stable when spaces appear or disappear around it. For example, typing a fifth digit turns "6222" into "62220"; this becomes "6222 0" with the cursor after the fifth digit, at index 6.

Deletion needs one special case. If the user backspaces directly after a grouping space, removing only the space has no effect on the text: reformatting puts the space straight back, and the cursor lands just before it. beforeTextChanged records when exactly one space is removed and nothing is inserted. afterTextChanged then also drops the digit in front of the cursor and moves the digit count back by one. With "6222 0212 3" and a backspace just after the first space, the text becomes "62220212 3" with the cursor at index 4. Four digits lie before the cursor, so the '2' at digit position four is removed. The result is "6220 2123" with the cursor after the third digit, which is what a user expects to see.

formatCardNumber also caps the number at CARD_MAX_DIGITS, which is 19. That matches the longest length the existing check accepts, so a long paste cannot leave a half-formatted tail. The field needs a character limit that fits the spaces: 19 digits in groups of four need four separators, so CARD_MAX_LENGTH is 19 + (19 - 1) / 4 = 23. The layout probably sets a maximum length or a digits-only input type on this field. If it does, a digits-only key listener would reject the spaces my replace inserts, because TextView applies its key listener as an input filter. So initCardInput sets a DigitsKeyListener that accepts "0123456789 " and a single LengthFilter of 23. setRawInputType(TYPE_CLASS_NUMBER) then keeps the numeric soft keyboard without replacing that key listener. Setting the filters replaces whatever the layout declared, which is intended here.

digitsOnly keeps only '0' to '9' rather than using Character.isDigit. Character.isDigit would accept non-ASCII digits that the server and isBankCard should not see. The key listener already limits input to ASCII digits and spaces, so in practice digitsOnly just drops the spaces. positionAfterDigits uses the same range so the two always agree on what counts as a digit. If the requested digit count is greater than what the formatted text holds, which can happen after capping, it returns the text length. The cursor is also clamped against the editable's length before setSelection.

In onClick I read the card number once per click into a local cardNumber and use it for the empty check, the length check and isBankCard. The validation order and every toast text stay as they are, so the documented order of name, ID, card, ID format, card length and card format still holds. The example in the onClick comment, a valid ID with an 18-digit card failing on length, is still true. I extend that comment to say the card checks count digits only. I also drop the old trim() before isBankCard: getCardNumber cannot contain whitespace, so trim() has nothing to do.

In postData the request parameter uses getCardNumber(), and so does the "cardNum" extra in onSuccess. The extra is still read at success time, as before, rather than captured at click time, because changing when it is read is not part of this task. The comment above the parameter says only the card number is sent. I keep that and add that it goes as bare digits. The class header gains a sentence saying the grouping is display-only and is dropped before checking, sending and forwarding. The note about the extra keys in onSuccess stays accurate because no key changes.

The two other screens that touch this activity are unaffected. BankActivity starts it with AbIntentUtil.startA and no extras, and BankSafetyNextActivity finishes it by class through AppManager. Neither depends on the field contents or any member I add. The name and ID fields keep their current handling.

Under the present code, typing 6222021234567890 shows one unbroken run, passes with length 16, and sends "6222021234567890". Under the new code, the same keystrokes show "6222 0212 3456 7890", getCardNumber returns "6222021234567890", the length is still 16, and the request and the extra carry exactly the same string as before. Pasting "6222 0212 3456 7890" used to put the spaced text into isBankCard. Now the watcher normalises it to the same display, and validation sees the 16 bare digits.

A test should pin formatCardNumber on 0, 4, 5, 16, 19 and 23 digits. For example, 5 digits should give "1234 5", and 23 digits should give "1234 5678 9012 3456 789". It should also pin positionAfterDigits for 0 digits, exact boundaries and counts beyond the text. On the widget level, a test should cover typing through a group boundary, backspacing over a space (expecting the preceding digit to go), pasting a spaced number, and checking that onClick validation and the "card" parameter receive digits only.

@@ -1,6 +1,8 @@
 /*
  * Collects the holder name, ID number and card number for a new bank card and checks each one
- * locally. It then asks the server to look the card up. When the lookup returns code "4000", it
+ * locally. The card field shows the number in groups of four digits; those spaces are for display
+ * only and are dropped before the number is checked, sent or forwarded. It then asks the server
+ * to look the card up. When the lookup returns code "4000", it
  * starts BankSafetyActivity with the entered fields plus the server's bank, logo and type.
  * Otherwise it toasts the server's message. The loading dialog is created once in initData and is
  * shown only while the lookup request is running.
@@ -14,6 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,14 @@
 	private EditText idcard;
 	private CustomProgressDialog mDialog;
 
+	/** Longest card number accepted, in digits. */
+	private static final int CARD_MAX_DIGITS = 19;
+	/** Digits per displayed group of the card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest text the card field holds: the digits plus one space between groups. */
+	private static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+	private static final String CARD_INPUT_CHARS = "0123456789 ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,54 @@
 		name = (EditText) findViewById(R.id.name);
 		mBankCard = (EditText) findViewById(R.id.card);
 		idcard = (EditText) findViewById(R.id.idcard);
+		initCardInput();
+	}
+
+	/**
+	 * Groups the card number in blocks of four digits while the user types or pastes, keeping the
+	 * cursor next to the same digit. Deleting a grouping space removes the digit in front of it.
+	 */
+	private void initCardInput() {
+		mBankCard.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+		mBankCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		mBankCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH) });
+		mBankCard.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+			private boolean deletedSpace;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = Math.min(Math.max(mBankCard.getSelectionEnd(), 0), current.length());
+				String digits = digitsOnly(current);
+				int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+				if (deletedSpace && digitsBeforeCursor > 0) {
+					digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				deletedSpace = false;
+				String formatted = formatCardNumber(digits);
+				if (formatted.equals(current)) {
+					return;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				mBankCard.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +139,8 @@
 	/**
 	 * Validation stops at the first failing check, in a fixed order: empty name, empty ID, empty
 	 * card, ID format, card length, then card format. For example, a valid ID paired with an
-	 * 18-digit card fails the length check and never reaches MyUtlis.isBankCard.
+	 * 18-digit card fails the length check and never reaches MyUtlis.isBankCard. The card checks
+	 * count digits only, so the grouping spaces shown in the field never affect them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -85,18 +149,19 @@
 			finish();
 			break;
 		case R.id.next_step:
+			String cardNumber = getCardNumber();
 			if (name.getText().toString().length() == 0) {
 				AbToastUtil.showToast(AddBankActivity.this, getResources().getString(R.string.bank_name));
 			} else if (idcard.getText().toString().length() == 0) {
 				AbToastUtil.showToast(AddBankActivity.this, getResources().getString(R.string.idcard_name));
-			} else if (mBankCard.getText().toString().length() == 0) {
+			} else if (cardNumber.length() == 0) {
 				AbToastUtil.showToast(AddBankActivity.this, getResources().getString(R.string.idcard_number));
 			} else if (!AbStrUtil.isIDCard(idcard.getText().toString().trim())) {
 				AbToastUtil.showToast(AddBankActivity.this, getResources().getString(R.string.idcard_error));
 
-			} else if ((mBankCard.getText().toString().length() != 16) && (mBankCard.getText().toString().length() != 19)) {
+			} else if ((cardNumber.length() != 16) && (cardNumber.length() != 19)) {
 				AbToastUtil.showToast(this, "请输入正确银行卡号");
-			} else if (!MyUtlis.isBankCard(mBankCard.getText().toString().trim())) {
+			} else if (!MyUtlis.isBankCard(cardNumber)) {
 				AbToastUtil.showToast(this, "请输入正确银行卡号");
 			} else {
 				postData();
@@ -110,9 +175,9 @@
 	private void postData() {
 		mDialog.show();
 		RequestParams params = new RequestParams();
-		// Only the card number is sent. The name and ID are kept on screen and forwarded in the
-		// intent once the lookup succeeds.
-		params.addBodyParameter("card", mBankCard.getText().toString());
+		// Only the card number is sent, as bare digits without the grouping spaces. The name and
+		// ID are kept on screen and forwarded in the intent once the lookup succeeds.
+		params.addBodyParameter("card", getCardNumber());
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/front/usercenter/queryCard.action", params, new RequestCallBack<String>() {
 
@@ -143,7 +208,7 @@
 					 */
 					intent.putExtra("bankUser", name.getText().toString());
 					intent.putExtra("idCard", idcard.getText().toString());
-					intent.putExtra("cardNum", mBankCard.getText().toString());
+					intent.putExtra("cardNum", getCardNumber());
 					intent.putExtra("bank", bean.data.bank);
 					intent.putExtra("logo", bean.data.logo);
 					intent.putExtra("type", bean.data.type);
@@ -154,4 +219,46 @@
 			}
 		});
 	}
+
+	/** Returns the card number as entered, without the grouping spaces. */
+	private String getCardNumber() {
+		return digitsOnly(mBankCard.getText().toString());
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatCardNumber(String digits) {
+		int length = Math.min(digits.length(), CARD_MAX_DIGITS);
+		StringBuilder builder = new StringBuilder(CARD_MAX_LENGTH);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 }
